PersonDetailsViewModel repeats itself and buries its one real decision. The teams, filters and employees getters each do the same channel-to-flow conversion, but only the teams getter warns that several collectors share the events, though that holds for all three. loadDetails reads the loaded details out of the state, picks what to show during the load and starts the loader, all in one run of locals and casts. State the shared conversion and its warning once, and make the choice of loading state readable by itself. Public members, emitted states and their order must stay as they are.

The three flow getters are the same line with a different channel: teams, filters and employees each go through FlowKt.receiveAsFlow. The only thing that differs in substance is the comment. It explains that each channel element goes to a single collector, so several collectors share the events, and it sits inside getTeamsFlow alone. Someone reading getFiltersFlow or getEmployeesFlow has no hint that the same rule applies there, and could easily take the teams flow for a special case.

loadDetails has a different kind of clutter. It copies the state flow into a local, casts its value to ApiResult, unwraps it with getValueOrNull, casts again to PersonDetailsViewState, chooses between Partial and Idle, fetches the scope into another local and finally launches the loader. The one decision that matters, what the screen holds while a load is running, is a ternary nested in a setValue call, with its explanation placed a line above it, over the unwrapping.

For the getters I want one private static method, receiveEvents, that takes a channel and returns the flow, with the single-collector remark as its documentation. Its parameter can be a plain ReceiveChannel, because that is the type receiveAsFlow accepts; whatever concrete channel type the three fields have, they already satisfy it. The getters stay as they are by name and signature, since they carry @Override. I could instead just copy the comment into the other two getters, but that leaves three texts to keep in step for one fact.

For loadDetails I want two small private methods. loadedDetails returns the view state held by the current state, or null, and keeps both casts in one spot. stateDuringLoad is a static function from those details to the ApiResult to publish, so it depends on nothing but its argument and can carry the explanation about Partial and Idle directly. loadDetails then reads as two steps: publish the loading state, start the loader. I considered one helper that both reads and writes the state, but that would only move the tangle elsewhere, and the choice would still be mixed with the flow access.

Take a first load with the state at Idle. Today the unwrapped value is null, so the ternary sets a new Idle and the loader starts with the PersonParameters for the id. Under the new lines loadedDetails returns null, stateDuringLoad(null) returns a new Idle, and the same launch follows. Now take a state that already carries a view state, say A. Today the value is A and the state becomes Partial(A). Afterwards loadedDetails returns A and stateDuringLoad(A) gives Partial(A), so the old data stays available until the callback arrives, as before.

Calling loadDetails twice in quick succession is worth a thought, because the second call may find a Partial in the state. The cast to ApiResult is applied to it today and is applied to it afterwards, and whatever getValueOrNull makes of a Partial is untouched. Declaring ApiResult as the return type of stateDuringLoad does ask the compiler to accept both Partial and Idle as ApiResult. That should be safe: whatever this method publishes is cast to ApiResult on the next call, so the present code already relies on it at run time.

Order matters here more than anything else. The state has to be set before the loader is launched, because a callback that ran early would otherwise have its result overwritten by the loading state. The new loadDetails keeps setValue as its first statement and the launch as its last. Passing the scope straight into launchTask also keeps it evaluated before the parameters and the callback are constructed, exactly where the local was filled before. The comment about viewModelScope being cancelled on clearing stays next to the launch it describes.

The imports follow from this. ReceiveChannel is needed for the parameter of receiveEvents, and CoroutineScope was there for the scope local, which goes away. PersonDetailsFragment writes a Success into state, reads viewStateFactory and calls loadDetails with an employee id, and SnackbarDelegate posts through events; none of those members changes name, type or visibility, and the new methods are all private, so nothing outside has to move with this.

A test should pin behaviour and not the helpers. With a fake loader that records its launch, loading from Idle should leave the state at Idle, and loading with a view state already held should leave a Partial wrapping that same instance. It is worth checking inside the fake launch that the state is already set, since that is the ordering a later tidy-up could break. For the getters, sending one element into each channel and collecting it from the matching flow would catch a mix-up between teams, filters and employees, which is the one slip this consolidation invites.

@@ -27,7 +27,7 @@
 
 import app.util.helpers.ApiResultValuesKt;
 
-import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.ReceiveChannel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.Flow;
@@ -53,31 +53,47 @@
 
     @Override
     public final Flow getTeamsFlow() {
-        // receiveAsFlow delivers each channel element to a single collector, so several collectors
-        // share the events and do not each get a copy.
-        return FlowKt.receiveAsFlow(this.events.teams);
+        return receiveEvents(this.events.teams);
     }
 
     @Override
     public final Flow getFiltersFlow() {
-        return FlowKt.receiveAsFlow(this.events.filters);
+        return receiveEvents(this.events.filters);
     }
 
     @Override
     public final Flow getEmployeesFlow() {
-        return FlowKt.receiveAsFlow(this.events.employees);
+        return receiveEvents(this.events.employees);
+    }
+
+    /**
+     * Exposes one of the event channels as a flow. receiveAsFlow delivers each channel element to a
+     * single collector, so several collectors share the events and do not each get a copy.
+     */
+    private static Flow receiveEvents(ReceiveChannel channel) {
+        return FlowKt.receiveAsFlow(channel);
     }
 
     public final void loadDetails(String employeeId) {
-        MutableStateFlow mutableStateFlow = this.state;
-        // Reloading an already loaded person sets Partial(previous state), and with nothing loaded
-        // yet the state becomes Idle. Either way the screen can go on drawing the old data until
-        // the callback arrives.
-        PersonDetailsViewState value = (PersonDetailsViewState) ApiResultValuesKt.getValueOrNull((ApiResult) mutableStateFlow.getValue());
-        mutableStateFlow.setValue(value != null ? new Partial(value) : new Idle());
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.state.setValue(stateDuringLoad(loadedDetails()));
         // The load runs in viewModelScope, which is cancelled when the view model is cleared, so
         // it does not outlive the screen.
-        this.employeeProfileLoader.launchTask(scope, new PersonParameters(employeeId), new PersonDetailsLoadedCallback(this));
+        this.employeeProfileLoader.launchTask(ViewModelKt.getViewModelScope(this), new PersonParameters(employeeId), new PersonDetailsLoadedCallback(this));
+    }
+
+    /**
+     * Returns the details carried by the current state, or null when it carries none.
+     */
+    private PersonDetailsViewState loadedDetails() {
+        return (PersonDetailsViewState) ApiResultValuesKt.getValueOrNull((ApiResult) this.state.getValue());
+    }
+
+    /**
+     * Chooses the state to show while a load is running. Reloading an already loaded person gives
+     * Partial(previous details), and with nothing loaded yet the state is Idle. Either way the
+     * screen can go on drawing the old data until the callback arrives.
+     */
+    private static ApiResult stateDuringLoad(PersonDetailsViewState details) {
+        return details != null ? new Partial(details) : new Idle();
     }
 }
